An order details item can mark its coupon error container as visible, but it cannot carry the message to show there, and callers must hide the coupon views one by one. Let the item hold an error message, included in its printed form, and enter the coupon error state in one step.

The item describes its layout through independent fields, and callers assign them directly. For a coupon that cannot be displayed, the only thing that expresses the failure is rewardOrderCouponErrorContainerVisibility. No field holds the wording, so the message has to come from somewhere outside the item. Nothing ties the error container to the coupon fields either, so a caller that sets only this flag can end up with the error and the coupon visible together.

I add rewardOrderCouponErrorText as the last constructor parameter with an empty default. CatalogueOrderDetailsMapper builds the item with no arguments and fills it in afterwards, so that call keeps working, and the last position also keeps any positional arguments aligned. A small showCouponError method then stores the message and switches the related visibilities. I prefer this to making the error flag's setter hide the other views, because that would change what existing direct assignments do.

Take an item whose coupon image, code section and use-my-coupon button are all View.VISIBLE. Today, setting the error container to View.VISIBLE leaves those three at View.VISIBLE, and there is no text to go with the error. With showCouponError("Coupon unavailable"), the container becomes View.VISIBLE, the three coupon fields become View.GONE, and rewardOrderCouponErrorText holds "Coupon unavailable". An item that never enters this state has an empty message.

The method leaves the image bytes alone, since equality and hashing depend on them and an error should not change an item's identity. It offers no way back, because the item does not record which coupon parts were visible before, so a caller that recovers has to assign those fields again. The toString output gains the message at its end, and the header comment has to mention the new method. RewardOrderDetailsFragment probably still has to bind the text to a view. A test should pin down the four visibilities, the stored message, the empty default and the unchanged image.

@@ -3,7 +3,8 @@
  * constructor defaults describe a starting layout: most sections are hidden with View.GONE, while
  * the placeholder and first container are shown. Expiry colors start as a cyan color resource, and
  * the coupon starts as CouponFormat.NONE with an EAN_13 barcode format. Callers change the state
- * by assigning fields directly, since every property is a var. Equality and hashing look only at
+ * by assigning fields directly, since every property is a var, or by calling showCouponError to
+ * enter the coupon error state. Equality and hashing look only at
  * the coupon code image bytes, while toString prints every field.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
@@ -81,8 +82,20 @@
     var rewardOrderChangeCouponStatusCTAButtonText: String = "",
     var rewardOrderChangeCouponStatusCTAButtonVisibility: Int = View.GONE,
     var rewardUsedOnContainerVisibility: Int = View.GONE,
-    var rewardOrderCouponUsedExpiry: String = ""
+    var rewardOrderCouponUsedExpiry: String = "",
+    var rewardOrderCouponErrorText: String = ""
 ) {
+
+    // Shows the error container with the given message in place of the coupon image, the code
+    // section and the use-my-coupon button. The image bytes are kept, so equality and hash code
+    // do not change. The previous visibilities are not remembered.
+    fun showCouponError(message: String) {
+        rewardOrderCouponErrorText = message
+        rewardOrderCouponErrorContainerVisibility = View.VISIBLE
+        rewardOrderCouponImageVisibility = View.GONE
+        rewardOrderCouponCodeSectionVisibility = View.GONE
+        rewardOrderUseMyCouponCTAVisibility = View.GONE
+    }
 
     // After the identity and class checks, only rewardOrderCouponCodeImage is compared, by
     // content. Two instances whose texts, visibilities or formats differ are still equal when
@@ -189,7 +202,8 @@
                 "rewardOrderChangeCouponStatusCTAButtonText=$rewardOrderChangeCouponStatusCTAButtonText, " +
                 "rewardOrderChangeCouponStatusCTAButtonVisibility=$rewardOrderChangeCouponStatusCTAButtonVisibility, " +
                 "rewardUsedOnContainerVisibility=$rewardUsedOnContainerVisibility, " +
-                "rewardOrderCouponUsedExpiry=$rewardOrderCouponUsedExpiry)"
+                "rewardOrderCouponUsedExpiry=$rewardOrderCouponUsedExpiry, " +
+                "rewardOrderCouponErrorText=$rewardOrderCouponErrorText)"
     }
 
 
